The setup broadcast only takes settings sent as text. If a sender passes the building, unit, floor, room, SIP user or video bitrate as a number, which is natural for such values, the setting is silently dropped and the old value stays in place. Please let those six settings arrive as int or long extras as well as strings, and save them as plain decimal text so that stored preferences keep their present form. Text values, including empty ones, must behave exactly as they do now, and the other settings should stay text only.

For the setup action, each setting is read with getStringExtra and, when the result is not null, put into the preferences editor under its Constant key. That condition carries two meanings at once. It is null when the sender leaves the extra out, which is the intended reason to keep the stored value. It is also null when the extra is there but holds something other than a String, because getStringExtra does not convert. The second case looks just like the first from here, so a number sent in good faith disappears.

This matters for the settings whose values are naturally numeric. A sender that holds a floor as an int will quite reasonably call putExtra with that int, and the platform picks the int overload without complaint. If the same broadcast carries other settings as text, those are saved and the floor is not, so the device ends up with a mixture of new and old values and nothing tells the sender why.

Take talk_floor sent as the int 12. Under the present lines getStringExtra gives null, the condition fails and KEY_TALK_FLOOR is not touched. Under the new lines the extra is found, recognised as an Integer and stored as the string "12". That is the same stored value as a sender gets today by passing the text "12", so a reader of the preference has no way to tell the two apart.

I want the stored type to stay a string whatever the sender uses. Calling putInt for numeric extras would look tidy, but SharedPreferences throws a ClassCastException when a key written as an int is read back with getString, and the rest of the program probably reads these keys that way. Converting at the moment of storing keeps the saved format fixed and confines the whole matter to the receiver.

Another route is to keep getStringExtra and fall back to getIntExtra. That needs a default value, and any default I choose is also a number a sender could legitimately send, so I would need a further presence check and a separate branch for long. Fetching the raw object once and testing its type is simpler. A small private method, putNumberOrText, takes the editor, the intent, the extra name and the key, and writes value.toString() if the object is a String, an Integer or a Long. I guard the lookup with hasExtra because getExtras returns null on an intent that carries no extras at all.

I limit this to sip_user, talk_build, talk_unit, talk_floor, talk_room and talk_bitrate. The proxy address and the passwords have no sensible numeric form: a password sent as a number could lose leading zeros and be saved as something the sender did not mean. For talk_dcode I am not sure enough what values it takes, so it keeps its text-only read. The distinct method name also shows, at each setting, which of the two rules applies.

Text behaviour has to stay put. A String's toString returns the string itself, so an empty talk_unit still overwrites the stored value with an empty string, and talk_room sent as "0302" is still saved as "0302". A number cannot carry that padding: a room sent as the int 302 becomes "302". A sender that relies on leading zeros must go on using text, and I say so in the comment on the method. I add no range check either, since text values are not checked today, and a negative int is saved just as its text would be.

Extras of any other type, such as a boolean or a float, are still ignored and leave the stored value alone. Accepting a float would raise the question of how to write it, and "12.0" is not a useful floor. The opening comment of the file says that settings arrive as string extras and speaks only of absent ones keeping their value, so it has to name the numeric settings and the types that are passed over. The boot action is unaffected: the program already has a test that sends it with sip_user as the text "8001", and that path never reaches the setup code.

Tests should send the setup action with each of the six settings as an int and check the exact string stored under its key, with at least one long, perhaps a bitrate of 512L giving "512". Beside those I would pin an empty string overwriting a stored value, padded text surviving unchanged, and a boolean talk_floor leaving the earlier value in place. One case should send sip_passwd as an int and confirm that it is still not saved, so that the boundary between the two groups is deliberate and held.

@@ -1,8 +1,10 @@
 /*
  * Handles two broadcast actions. For the setup action it copies each SIP and talk setting that
  * arrives as a string extra into the app's default shared preferences, under the matching Constant
- * key. Settings whose extra is absent keep their stored value. The boot-completed action is
- * matched but does nothing.
+ * key. The SIP user, building, unit, floor, room and video bitrate may also arrive as int or long
+ * extras and are saved as decimal text. Settings whose extra is absent, or of a type that is not
+ * accepted for them, keep their stored value. The boot-completed action is matched but does
+ * nothing.
  */
 package com.dorsario.lock.talk.util;
 
@@ -17,6 +19,21 @@
 public class AutoStartReceiver extends BroadcastReceiver {
 
 	private static Logger log = Logger.getLogger("AutoStartReceiver");
+
+	/*
+	 * Saves an extra that may be sent either as text or as a whole number. Numbers are stored as
+	 * decimal strings, so the preference has the same type either way. A number cannot carry
+	 * leading zeros; a sender that needs them has to use text. An absent extra, or one of any
+	 * other type, leaves the stored value alone.
+	 */
+	private static void putNumberOrText(SharedPreferences.Editor share,
+			Intent intent, String extra, String key) {
+		Object value = intent.hasExtra(extra) ? intent.getExtras().get(extra)
+				: null;
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long)
+			share.putString(key, value.toString());
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,26 +50,19 @@
 				share.putString(
 						com.dorsario.lock.talk.util.Constant.KEY_SIP_PROXY_IP,
 						intent.getStringExtra("sip_proxy"));
-			if (intent.getStringExtra("sip_user") != null)
-				share.putString(Constant.KEY_SIP_USER,
-						intent.getStringExtra("sip_user"));
+			putNumberOrText(share, intent, "sip_user", Constant.KEY_SIP_USER);
 			if (intent.getStringExtra("sip_passwd") != null)
 				share.putString(Constant.KEY_SIP_PASSWORD,
 						intent.getStringExtra("sip_passwd"));
 
-			if (intent.getStringExtra("talk_build") != null)
-				share.putString(Constant.KEY_TALK_BUILDING,
-						intent.getStringExtra("talk_build"));
-			if (intent.getStringExtra("talk_unit") != null)
-				share.putString(Constant.KEY_TALK_UNIT,
-						intent.getStringExtra("talk_unit"));
-			if (intent.getStringExtra("talk_floor") != null)
-				share.putString(Constant.KEY_TALK_FLOOR,
-						intent.getStringExtra("talk_floor"));
+			putNumberOrText(share, intent, "talk_build",
+					Constant.KEY_TALK_BUILDING);
+			putNumberOrText(share, intent, "talk_unit", Constant.KEY_TALK_UNIT);
+			putNumberOrText(share, intent, "talk_floor",
+					Constant.KEY_TALK_FLOOR);
 			// The extra named talk_room is saved under KEY_TALK_FAMILY.
-			if (intent.getStringExtra("talk_room") != null)
-				share.putString(Constant.KEY_TALK_FAMILY,
-						intent.getStringExtra("talk_room"));
+			putNumberOrText(share, intent, "talk_room",
+					Constant.KEY_TALK_FAMILY);
 			if (intent.getStringExtra("talk_dcode") != null)
 				share.putString(Constant.KEY_TALK_DCODE,
 						intent.getStringExtra("talk_dcode"));
@@ -72,9 +82,8 @@
 			if (intent.getStringExtra("talk_passwd") != null)
 				share.putString(Constant.KEY_TALK_PASSWORD,
 						intent.getStringExtra("talk_passwd"));
-			if (intent.getStringExtra("talk_bitrate") != null)
-				share.putString(Constant.KEY_OTHER_VIDEO_BITRATE,
-						intent.getStringExtra("talk_bitrate"));
+			putNumberOrText(share, intent, "talk_bitrate",
+					Constant.KEY_OTHER_VIDEO_BITRATE);
 			// commit writes synchronously on the receiver's thread and returns a success flag,
 			// which is not checked here.
 			share.commit();
